The test media store ignores the address it is given. Deleting or updating one entry by its own uri, with no selection, hits every row in the table. Querying one entry returns everything, and the images collection also hands back videos and audio. Asking for an entry's type always gives null. Tests of code that removes, renames or lists media can therefore pass or fail for the wrong reason. An entry's uri should reach that entry alone and give its mime type. The images, video and audio collections should cover only their own kind, and the files collection should still cover everything.

This provider plays the phone's media store for the runs, and its header says it is queried as MediaStore answers. Selection, sort, limit and offset are taken care of, but the uri is not. Both query methods, delete and update all receive a uri and pass only the caller's selection to the files table. Only insert and openFile look at it, insert to choose a media_type when the row brings none and to build the uri it returns, openFile to find the entry's row by its id. Everywhere else the address has no effect, and getType returns null whatever it is asked.

The cost is highest for writes. On Android the usual way to remove one picture is to call delete with the entry's uri and a null selection. Take a table with entry 1 an image, entry 2 a video and entry 3 an image, and delete content://media/external/images/media/3. Today that becomes a delete from files with no condition, so all three rows go and the result is 3. A test that only checks that entry 3 is gone would be satisfied, while one that checks for a result of 1 would blame the code under test. With the id applied, the condition is _id = 3, one row goes and the result is 1.

Queries have the same gap in a quieter form. With the same three rows, asking content://media/external/images/media with no selection returns the video as well. The limit makes it worse, because it is applied after the rows are chosen: with a limit of 2, offset 0 and ascending _id, the page holds entries 1 and 2, one of which is not an image. With media_type = 1 in the condition, the page is entries 1 and 3. Paging code then sees what it would see on a device.

I want the rule in one place, since four methods need exactly the same one. A small helper takes the uri and the caller's selection and returns the selection to run. If the uri ends in an id, the bound is that id; if it belongs to the images, video or audio collection, the bound is that media_type; for anything else, such as content://media/external/file, the selection comes back untouched. The alternative of separate tables or views per kind would be closer to a real database layout, but the provider is deliberately one table, and a condition does the job without touching the schema.

Combining the bound with the caller's selection needs care. A selection like mime_type = ? OR duration > ? joined by a bare AND would let the second half escape, because AND binds tighter than OR. So the caller's text goes in brackets after the bound. The bound is written as a plain number rather than a question mark, which leaves selectionArgs in step with the caller's own placeholders. A null or empty selection must yield the bound alone, since empty brackets are not valid SQL.

For an entry uri I use the id and leave the kind out. The real store is stricter and would not find a video through the images collection. But insert keeps a media_type the row already carries, so a test may well put a video in through an images uri with an explicit 3. Requiring both to match would then make an entry unreachable by an address built from the collection it was put into. Since _id is the table's primary key, the id is already unambiguous, and this is the gentler choice for the test setups that register this provider under the media authority.

An id is a last path segment made only of digits. The collection addresses end in words such as media or file, so they are not mistaken for entries. A uri without any path gives no last segment, and that has to count as not an entry instead of failing. Digits only also means that what goes into the condition is always a plain number.

The reading of the kind from the path moves out of insert so that both directions agree on it. It has to distinguish images from the files collection, which the present expression does not: it gives 3 for video, 2 for audio and 1 for everything else. The shared reading answers 0 where the path names no kind, and insert turns that 0 into 1. A row without media_type inserted through the files collection is therefore still stored as an image.

getType belongs to the same fix, because it too is a question about the entry a uri names. For an entry it should read mime_type from the row, so entry 2 stored as video/mp4 answers video/mp4 instead of null. An entry that does not exist still gives null, and so does a collection uri; I see no need to invent an answer there.

Tests should pin down delete and update through an entry uri with a null selection, checking both the count and the surviving rows, and an images query over mixed kinds with an OR selection and arguments. The files collection returning every kind deserves a case as well. What remains to be checked is whether an existing test leans on an images or video query returning other kinds; that is probably rare, and such a test would need the files collection instead.

@@ -12,6 +12,7 @@
 /**
  * The phone's media store (authority "media") for the runs: one files table that the gallery's
  * images and videos are inserted into, queried as MediaStore answers (selection, sort, limit, offset).
+ * A uri that ends in an id names that entry alone; the images, video and audio collections hold only their own kind.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -28,7 +29,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("media_type")) {
-            row.put("media_type", uri.getPath().contains("/video/") ? 3 : uri.getPath().contains("/audio/") ? 2 : 1);
+            int kind = mediaType(uri);
+            row.put("media_type", kind != 0 ? kind : 1);
         }
         // A new entry without a file (the camera's, a saved picture's) gets one in the pictures folder, as the media store
         // gives it: a name without an extension takes its type's (image/jpeg: .jpg).
@@ -50,14 +52,14 @@
         String order = sort == null ? null : String.join(", ", sort) + (args.getInt("android:query-arg-sort-direction") == 1 ? " DESC" : " ASC");
         String limit = args.containsKey("android:query-arg-limit")
                 ? args.getInt("android:query-arg-offset") + ", " + args.getInt("android:query-arg-limit") : null;
-        return db.query("files", projection, args.getString("android:query-arg-sql-selection"),
+        return db.query("files", projection, within(uri, args.getString("android:query-arg-sql-selection")),
                 args.getStringArray("android:query-arg-sql-selection-args"), null, null,
                 order != null ? order : args.getString("android:query-arg-sql-sort-order"), limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /** An entry's file, as the media store opens it for a writer (a saved picture) or a reader. */
@@ -73,18 +75,58 @@
         }
     }
 
+    /** An entry's mime type; null for a collection, or for an entry that is not there. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (entryId(uri) == null) {
+            return null;
+        }
+        try (Cursor row = db.query("files", new String[]{"mime_type"}, within(uri, null), null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", within(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, within(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The caller's selection, held to what the uri names: the one entry when it ends in an id (whatever its kind),
+     * else the entries of the collection's kind, else (the files collection) every entry.
+     */
+    private static String within(Uri uri, String selection) {
+        String id = entryId(uri);
+        int kind = mediaType(uri);
+        if (id == null && kind == 0) {
+            return selection;
+        }
+        String bound = id != null ? "_id = " + id : "media_type = " + kind;
+        // The brackets keep an OR of the caller's inside the bound; the bound has no placeholder, so the caller's
+        // arguments keep their places.
+        return selection == null || selection.isEmpty() ? bound : bound + " AND (" + selection + ")";
+    }
+
+    /** The id that an entry's uri ends in, or null for a collection's uri. */
+    private static String entryId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /** The media_type of the uri's collection (1 images, 2 audio, 3 video), or 0 for one that holds every kind. */
+    private static int mediaType(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/video/")) {
+            return 3;
+        }
+        if (path.contains("/audio/")) {
+            return 2;
+        }
+        return path.contains("/images/") ? 1 : 0;
     }
 }
